Short note links only open when they lead to a public note URL. If one ends at a shard link or a view link, shapes we accept when opened directly, we get no target. They should resolve wherever they land on a note link.

The same parsing is brittle elsewhere. A shard address with no note guid, with extra path parts, or with a user id too big for an int counts as a note link, then breaks when read; it should not count. A view link with a non-numeric user id should give no target instead of an exception. Note-store URLs from shard links should drop the link's query and fragment.

The need starts in the last branch of parseNoteLink. A short link goes through resolveRedirect, and the result is parsed again only if PublicNoteUrl.isValidUri accepts it. Anything else leaves noteLinkTarget at null. Yet the two branches above handle view links and shard links perfectly well when they arrive directly, so the short form loses a note that the long form would open.

Take a short link that ends at a path of /shard/s5/nl/42/abc-123. Under the present lines, unless PublicNoteUrl happens to accept that shape, the caller gets null. Handed the same location directly, parseNoteLink returns guid abc-123, shard s5 and user 42. After the change both routes give those same three values.

The obvious small fix is to drop the isValidUri test and call parseNoteLink on whatever comes back. I don't want that. If resolveRedirect hands back a link that is still short, the method would call itself with the same kind of input and could go on making requests without end. The parser needs a part that reads only direct links and never touches the network, with the short-link step wrapped around it exactly once.

So parseNoteLink becomes thin: try the direct shapes, and if that yields nothing and the link is short, resolve it and try the direct shapes on the result. The direct parser keeps the present order of view, shard, then public, so a link matching more than one shape is still read the same way. It also answers null for a null URI, since resolveRedirect probably returns null when the request fails.

Opening the short route to shard links makes their weak spots matter more, because redirect locations are not typed by our own builders. The current isShardNoteUri runs a loose pattern over the whole URI text. It asks for a shard id starting with "s", then /nl/, digits and a slash, but the tail may be empty and the part after the "s" may contain further slashes. Meanwhile getNoteGuid and parseNoteLink read fixed positions: 1 for the shard, 3 for the user, 4 for the guid.

Those two views of a link disagree. A path of /shard/s5/nl/42/ passes the predicate today, but it has only four segments, so asking for index 4 throws. A path of /shard/s5/x/nl/42/abc-123 also passes; getNoteGuid, unless PublicNoteUrl claims the link first, returns "42" as the guid, and parseNoteLink fails trying to turn "nl" into a number. With the new lines both paths are simply not shard note links, and the guid lookup gives null unless another shape claims them.

I prefer to cure this by having one place that knows the positions. A small private holder, NoteLinkPath, reads user, shard and guid from either shape and returns null when the shape does not fit. The predicates then ask whether the read succeeds, and the readers use the same result, so acceptance and extraction cannot drift apart. Tightening the regular expression alone would leave the index arithmetic spread over several methods.

For shard links the check runs on the encoded path instead of the full URI text, anchored at the start, with no slash allowed inside the shard id and at least one character of guid after the user id. It also requires a scheme and an authority, which the old pattern implied through its "//" and host parts. Matching the path means a shard-looking address tucked inside a query string no longer counts. The pattern stays case-sensitive, as now, and extra segments after the guid remain acceptable. A doubled slash before the guid is tolerated too, since the path segments skip empty parts.

User ids need care in both shapes. Digits alone do not guarantee an int: 99999999999 satisfies the current pattern and then Integer.parseInt throws. For shard links I make that part of the shape test, so isShardNoteUri answers false. That matters because the composer's link parser gates on isShardNoteUri and later reads userId from a target, so a predicate that says yes should be backed by a target that exists.

View links are different. isEvernoteNoteLink accepts any user segment today, and getNoteGuid can answer from such a link without caring about the user. Other screens branch on that predicate, so I leave its answer alone and let only the target parsing give up. For a path of /view/abc/s5/g1, getNoteGuid still returns g1, while parseNoteLink returns null with a logged error where it currently throws. The method is already marked nullable and already returns null for unknown links, so ContractNoUiActivity probably copes, though that is worth checking.

The note-store URL is the last piece. For shard links it is derived from the link by replacing the path, which keeps the query and fragment. A link ending in ?title=x therefore yields /shard/s5/notestore?title=x on that host. That tail belongs to the web page, not to the service endpoint, and redirect locations are likely to carry one. Building from the scheme and authority alone gives /shard/s5/notestore. A link with no query or fragment produces the same URL as before.

For view links, the current account's own note-store URL is still used when the ids match, and another user's is still built from the service URL as shard, shard id, notestore. Both branches append those same three segments, so one helper does it for each. The service URL goes in as it is; I have no reason to strip anything from a configured value.

The threading rule does not change: only a short link reaches the network, and a direct link returns before that step. I want this stated on parseNoteLink itself, because at present it sits only in a comment deep in a branch. The header comment should also say that a short link may end at any of the other shapes.

Tests should pin a short link whose resolved location is a shard link, a view link, a public link, another short link and null, with a single resolution in each case. Beyond that, they should cover shard paths with a missing guid, an extra segment before nl and an oversized user id, checking that isShardNoteUri, getNoteGuid and parseNoteLink agree. A non-numeric view link should give a guid but no target, and a shard link with a query and fragment should give a clean note-store URL.

@@ -2,9 +2,11 @@
  * Recognises, converts and builds note links in several shapes: app view URIs
  * (view/user/shard/guid/...), shard URLs (shard/<id>/nl/<user>/<guid>), PublicNoteUrl links and
  * short links under /l/. parseNoteLink classifies a URI with the is* predicates and turns it into
- * a NoteLinkTarget holding guid, shard, note-store URL and user id. Short links are first followed
- * through resolveRedirect. The builders go the other way, producing view URIs from account data
- * and public URLs from a web prefix.
+ * a NoteLinkTarget holding guid, shard, note-store URL and user id. Short links are followed once
+ * through resolveRedirect, and the location they end at may have any of the other shapes.
+ * NoteLinkPath reads user, shard and guid out of view and shard links for the predicates and the
+ * parser. The builders go the other way, producing view URIs from account data and public URLs
+ * from a web prefix.
  */
 package com.evernote.publicinterface;
 
@@ -134,51 +136,94 @@
   @Nullable
   public static String getNoteGuid(Uri uri) {
     if (isEvernoteNoteLink(uri)) {
-      return (String)uri.getPathSegments().get(3);
+      return NoteLinkPath.fromViewLink(uri).noteGuid;
     } else if (PublicNoteUrl.isValidUri(uri)) {
       PublicNoteUrl publicNoteUrl = PublicNoteUrl.fromUri(uri);
       return publicNoteUrl.getGuid();
     } else {
-      return isShardNoteUri(uri) ? (String)uri.getPathSegments().get(4) : null;
-    }
-  }
-
+      NoteLinkPath shardPath = NoteLinkPath.fromShardLink(uri);
+      return shardPath != null ? shardPath.noteGuid : null;
+    }
+  }
+
+  /**
+   * Turns a note link of any supported shape into a target. Returns null when the URI has another
+   * shape, when a view link names no numeric user id, or when a short link does not lead to a
+   * note link.
+   *
+   * Following a short link makes a network call, so a URI that may be a short link must be parsed
+   * off the main thread.
+   */
   @Nullable
   public static NoteLinkTarget parseNoteLink(AbstractAccount account, Uri uri) {
-    NoteLinkTarget noteLinkTarget = null;
-
     AppAccountInfo accountInfo = account.getSessionInfo();
+    NoteLinkTarget noteLinkTarget = parseDirectLink(accountInfo, uri);
+    if (noteLinkTarget == null && isShortLink(uri)) {
+      // The resolved location is only read as a direct link. A short link that comes back still
+      // short is therefore not followed a second time.
+      noteLinkTarget = parseDirectLink(accountInfo, resolveRedirect(uri));
+    }
+    return noteLinkTarget;
+  }
+
+  /**
+   * Parses the link shapes that carry the note guid themselves: view links, shard links and
+   * PublicNoteUrl links. Never touches the network.
+   */
+  @Nullable
+  private static NoteLinkTarget parseDirectLink(AppAccountInfo accountInfo, @Nullable Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+
     if (isEvernoteNoteLink(uri)) {
-      List<String> segments = uri.getPathSegments();
-      // Integer.parseInt throws on a non-numeric user segment. Another user's note store is built
-      // from the service URL as shard/<shard>/notestore.
-      int targetUid = Integer.parseInt(segments.get(1));
+      NoteLinkPath viewPath = NoteLinkPath.fromViewLink(uri);
+      Integer parsedUid = viewPath.parseUserId();
+      if (parsedUid == null) {
+        logger.error("cannot parse view link, user id is not a number", null);
+        return null;
+      }
+      int targetUid = parsedUid;
       String notestoreUrl;
       if (accountInfo.getAccountId() == targetUid) {
         notestoreUrl = accountInfo.getNoteStoreUrl();
       } else {
-        notestoreUrl = Uri.parse(accountInfo.getServiceUrl()).buildUpon().appendPath("shard").appendPath(segments.get(2)).appendPath("notestore").build().toString();
-      }
-      return new NoteLinkTarget(segments.get(3), segments.get(2), notestoreUrl, targetUid);
-    } else if (isShardNoteUri(uri)) {
-      List<String> segments = uri.getPathSegments();
-      return new NoteLinkTarget(segments.get(4), segments.get(1), uri.buildUpon().path(segments.get(0)).appendPath(segments.get(1)).appendPath("notestore").build().toString(), Integer.parseInt(segments.get(3)));
-    } else {
-      if (PublicNoteUrl.isValidUri(uri)) {
-        PublicNoteUrl publicNoteUrl = PublicNoteUrl.fromUri(uri);
-        // Public note URLs carry no user id, so the current account's id is used.
-        noteLinkTarget = new NoteLinkTarget(publicNoteUrl.getGuid(), publicNoteUrl.getShardId(), publicNoteUrl.getNotestoreUri().toString(), accountInfo.getAccountId());
-      } else if (isShortLink(uri)) {
-        // This makes a network call, so this branch must run off the main thread. The result is
-        // parsed again only when it is a PublicNoteUrl.
-        Uri redirected = resolveRedirect(uri);
-        if (PublicNoteUrl.isValidUri(redirected)) {
-          noteLinkTarget = parseNoteLink(account, redirected);
-        }
-      }
-
-      return noteLinkTarget;
-    }
+        // Another user's note store is found below the service URL.
+        notestoreUrl = buildNoteStoreUrl(Uri.parse(accountInfo.getServiceUrl()).buildUpon(), viewPath.shardId);
+      }
+      return new NoteLinkTarget(viewPath.noteGuid, viewPath.shardId, notestoreUrl, targetUid);
+    }
+
+    NoteLinkPath shardPath = NoteLinkPath.fromShardLink(uri);
+    if (shardPath != null) {
+      // Only scheme and authority are taken over. The query and fragment of the link belong to
+      // the web page and have no place in the note-store URL.
+      Uri.Builder host = new Uri.Builder()
+         .scheme(uri.getScheme())
+         .encodedAuthority(uri.getEncodedAuthority());
+      String notestoreUrl = buildNoteStoreUrl(host, shardPath.shardId);
+      return new NoteLinkTarget(shardPath.noteGuid, shardPath.shardId, notestoreUrl, shardPath.parseUserId());
+    }
+
+    if (PublicNoteUrl.isValidUri(uri)) {
+      PublicNoteUrl publicNoteUrl = PublicNoteUrl.fromUri(uri);
+      // Public note URLs carry no user id, so the current account's id is used.
+      return new NoteLinkTarget(publicNoteUrl.getGuid(), publicNoteUrl.getShardId(), publicNoteUrl.getNotestoreUri().toString(), accountInfo.getAccountId());
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends shard/<shard>/notestore to the given base.
+   */
+  private static String buildNoteStoreUrl(Uri.Builder base, String shardId) {
+    return base
+       .appendPath("shard")
+       .appendPath(shardId)
+       .appendPath("notestore")
+       .build()
+       .toString();
   }
 
   /**
@@ -225,10 +270,7 @@
     if (uri != null) {
       logger.info("isEvernoteNoteLinkingUri()::uri=" + uri + "\n EvernoteContract.AUTHORITY_URI:" + NoteProviderUris.contentAuthorityUri, null);
       if (uri.toString().startsWith(NoteProviderUris.evernoteUri.toString()) || uri.toString().startsWith(NoteProviderUris.evervoiceNoteUri.toString()) || uri.toString().startsWith("https://")) {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() > 3 && "view".equalsIgnoreCase((String)segments.get(0))) {
-          return true;
-        }
+        return NoteLinkPath.fromViewLink(uri) != null;
       }
     }
 
@@ -245,8 +287,7 @@
     }
     Uri uri = Uri.parse(url).normalizeScheme();
     if (uri.toString().startsWith(NoteProviderUris.evernoteUri.toString()) || uri.toString().startsWith(NoteProviderUris.evervoiceNoteUri.toString())) {
-      List<String> segments = uri.getPathSegments();
-      return segments.size() > 3 && "view".equalsIgnoreCase((String)segments.get(0));
+      return NoteLinkPath.fromViewLink(uri) != null;
     } else {
       return false;
     }
@@ -261,8 +302,9 @@
   }
 
   public static boolean isShardNoteUri(Uri uri) {
-    // Requires /shard/ followed by a shard id starting with "s", then /nl/ and a numeric user id.
-    return uri != null && uri.toString().matches(".+//[^/]+/shard/s.*/nl/\\d+/.*");
+    // Requires /shard/ followed by a shard id starting with "s", then /nl/, a numeric user id that
+    // fits an int, and a note guid.
+    return NoteLinkPath.fromShardLink(uri) != null;
   }
 
   /**
@@ -292,4 +334,64 @@
       this.errorMessage = errorMessage;
     }
   }
+
+  /**
+   * User, shard and guid as read from the path of a view link or a shard link. Both shapes carry
+   * the three values, but at different positions. The factory methods return null for a URI of
+   * another shape, so a link that is recognised can always be read.
+   */
+  private static class NoteLinkPath {
+    final String userId;
+    final String shardId;
+    final String noteGuid;
+
+    private NoteLinkPath(String userId, String shardId, String noteGuid) {
+      this.userId = userId;
+      this.shardId = shardId;
+      this.noteGuid = noteGuid;
+    }
+
+    /**
+     * Reads view/<user>/<shard>/<guid>. Only the path is checked, the accepted prefixes are up to
+     * the caller. The user id is kept as given and need not be a number.
+     */
+    @Nullable
+    static NoteLinkPath fromViewLink(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      if (segments.size() <= 3 || !"view".equalsIgnoreCase(segments.get(0))) {
+        return null;
+      }
+      return new NoteLinkPath(segments.get(1), segments.get(2), segments.get(3));
+    }
+
+    /**
+     * Reads shard/<shard>/nl/<user>/<guid> on any host. The user id is known to be an int.
+     */
+    @Nullable
+    static NoteLinkPath fromShardLink(@Nullable Uri uri) {
+      if (uri == null || uri.getScheme() == null || StringUtils.isNullOrEmpty(uri.getAuthority())) {
+        return null;
+      }
+      // Matching the path from its start keeps every value at the segment it is read from below.
+      String path = uri.getEncodedPath();
+      if (path == null || !path.matches("/shard/s[^/]*/nl/\\d+/+[^/].*")) {
+        return null;
+      }
+      List<String> segments = uri.getPathSegments();
+      NoteLinkPath shardPath = new NoteLinkPath(segments.get(3), segments.get(1), segments.get(4));
+      return shardPath.parseUserId() != null ? shardPath : null;
+    }
+
+    /**
+     * The user id as a number, or null when it is not one or does not fit an int.
+     */
+    @Nullable
+    Integer parseUserId() {
+      try {
+        return Integer.valueOf(userId);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
